The component showcase relies on its pages and its bottom tabs lining up one to one, but nothing verifies that. If the counts differ, setup carries on silently, and a request for a page that does not exist fails with a bare list error. Both mistakes should fail with a message saying what was expected and which pages exist, so whoever extends the showcase can fix it quickly.

The showcase keeps two parallel lists: fragments supplies the pages and tabItemViews supplies the tabs. The link between them is purely positional, so each tab needs a page at the same index. At present initTab passes tabItemViews to the tab bar and then ties the bar to the pager without comparing the two sizes. The comment there speaks of a three-page adapter and three items, but that is an expectation only. Someone who adds a demo page and forgets its tab, or the other way round, gets no hint at the point where the mistake is made.

The adapter has a related gap. getItem calls fragments.get(position) directly, so a bad position surfaces as whatever ArrayList reports, typically an index and a size. That is correct but says nothing about which list is meant or which pages it holds. I want both failures to describe the showcase in its own terms, so one small helper gives the page count and the simple class name of each page, and both messages use it.

I put the count check just before setTabItemViews, because all the tabs have been added by then and the bar has not yet received them. Checking inside getItem alone would not be enough: with an extra tab, the pager may never ask for the missing page, and with a missing tab every position is valid. Trimming the longer list, or skipping the link, would hide a programming mistake behind a half-working screen. An IllegalStateException fits, since the activity's own lists are inconsistent. For getItem I stay with IndexOutOfBoundsException, the kind of failure an out-of-range list access already gives, so only the text becomes more useful.

With three pages, position 1 returns the second prebuilt fragment both before and after. Position 3 today ends in the list's own exception; afterwards the message starts with "No component page at position 3, pages: 3" and continues with the page names. With four tabs and three pages, the present lines hand all four tabs to the bar and go on to link it; afterwards setup stops with "Tabs and pages do not match, tabs: 4, pages: 3", again followed by the names. With three of each, the check passes and the two calls on the tab bar run in the same order as now.

Negative positions need the same treatment as ones past the end, so the bounds test covers both. The check compares counts only: two tabs swapped with each other still pass, because a tab item carries a label and icons but nothing that ties it to a fragment here. The comment above getItem should mention the rejection. A test should pin down that equal lists set up normally, that one surplus tab and one surplus page each raise the exception with both counts, and that positions -1 and 3 are refused when there are three pages.

@@ -154,9 +154,14 @@
             }
 
             // Returns the prebuilt instance from fragments rather than creating one, so position
-            // must be below fragments.size().
+            // must be below fragments.size(). Any other position is rejected with a message that
+            // lists the existing pages.
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No component page at position " + position
+                            + ", " + describePages());
+                }
                 return fragments.get(position);
             }
 
@@ -182,10 +187,33 @@
                 , DrawableTintUtil.getTintDrawable(this, R.drawable.vector_fuza, R.color.color_3b3f47)
                 , DrawableTintUtil.getTintDrawable(this, R.drawable.vector_fuza, R.color.color_ed424b)));
 
+        checkTabsMatchPages();
         mBottomTabView.setTabItemViews(tabItemViews);
 
         // Linked last, when the pager already has its three-page adapter and the tab bar its three
         // items.
         mBottomTabView.setUpWithViewPager(mViewPager);
     }
+
+    /**
+     * Tabs and pages are linked by index only, so a differing count is a setup mistake. Only the
+     * counts are compared; the order still has to be kept by hand.
+     */
+    private void checkTabsMatchPages() {
+        if (tabItemViews.size() != fragments.size()) {
+            throw new IllegalStateException("Tabs and pages do not match, tabs: "
+                    + tabItemViews.size() + ", " + describePages());
+        }
+    }
+
+    /**
+     * Page count and page class names in page order, for error messages.
+     */
+    private String describePages() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return "pages: " + fragments.size() + " " + names;
+    }
 }
